The ping timeout test only tries bases of 0, 7 and a non-number, plus the default. Nothing shows that a base below the cap is used unchanged on the local address and exactly doubled elsewhere, or that a doubled value landing on ten stays at ten.

The present timeout test follows one sequence of preference changes. The default base gives 4 off the local address and 2 on it. A base of 0 gives 1, a base of 7 off the local address is capped at 10, and "three" falls back to 4. Between the default and the cap, every non-default base that is tried is either clamped (0, 7) or rejected ("three"). So the plain rule in the test's name is never checked for a chosen base: the base itself on the local address, twice the base elsewhere. An implementation that ignored any base other than 2, or capped too early, could still pass.

I want a separate test method rather than more steps in the existing one. That sequence already carries state from step to step, including the local address moving to another value, and a fresh method starts from the default preferences. A small helper that writes the base and either sets the local address to the server address or removes it keeps each case to one line. It also avoids bringing in another made-up address. Removing the key is enough to be off the local address, because the first assertion of the existing test gets the non-local value 4 before any local address is set. The helper only chains putString, remove and commit on the preferences editor, as the file already does.

The cases are chosen for their values. On the local address a base of 3 should give 3, where the current lines only ever check 2 and 1 there. Off the local address a base of 4 should give 8, which is doubled and still below the cap. A base of 5 doubles to exactly 10, which is the boundary: "up to ten" has to keep 10 rather than treat it as over the limit. Together with the existing 7 → 10 case, this pins the cap from both sides.

The new test reuses the holder from App.getSubsonicClient(false).getSystemClient() and relies on it reading the preferences each time a call is created. The existing test already depends on that. No existing assertion changes.

@@ -63,6 +63,20 @@
         assertEquals(4, timeout(system));
     }
 
+    @Test
+    public void pingTimeoutBelowTheCapIsTheBaseLocallyAndExactlyDoubledElsewhere() {
+        SubsonicServer.login(true);
+        TypedHolder system = App.getSubsonicClient(false).getSystemClient();
+        // On the local address a base of 3 is used as it is.
+        setTimeoutBase("3", true);
+        assertEquals(3, timeout(system));
+        // Elsewhere a base of 4 is doubled to 8, and a base of 5 doubles to exactly the cap of 10.
+        setTimeoutBase("4", false);
+        assertEquals(8, timeout(system));
+        setTimeoutBase("5", false);
+        assertEquals(10, timeout(system));
+    }
+
     private static SubsonicResponse ping(SubsonicSession session) throws IOException {
         return ((ApiResponse) session.getSystemClient().createPingCall().execute().body()).getSubsonicResponse();
     }
@@ -71,4 +85,13 @@
         // Reads the call's timeout in nanoseconds and truncates it to whole seconds.
         return TimeUnit.NANOSECONDS.toSeconds(system.createPingCall().timeout().timeoutNanos());
     }
+
+    private static void setTimeoutBase(String base, boolean local) {
+        // Stores the base and makes the saved server the local address, or clears the local address.
+        if (local) {
+            App.getPreferences().edit().putString("network_ping_timeout_base", base).putString("local_address", SubsonicServer.address()).commit();
+        } else {
+            App.getPreferences().edit().putString("network_ping_timeout_base", base).remove("local_address").commit();
+        }
+    }
 }
